Every registration call in the entity list repeats the same bare tracking range of 50, and the arrow's 64 sits inline as well. The per-tick update frequency and the velocity flag are unlabelled literals buried in the Forge call. To change the shared mob range you have to touch fourteen lines, and a new mob could easily be given a different number by mistake. I want these shared values defined once, with clear names, and the calls to read from them. What gets registered, the ids and the ranges Forge receives must stay exactly as they are.

Today `registerEntities` makes fifteen `registerEntity` calls. Fourteen of them end in the literal `50` and the emerald arrow ends in `64`. `registerEntity` then hands `range` to `EntityRegistry.registerModEntity` together with two more literals, `1` for the update frequency and `true` for velocity updates. A comment above the call explains those two. The values are correct, but each is written as a bare number. The file header even describes them as a group: mobs share one range and the arrow gets another. That "shared" value exists only as fourteen copies of the same number.

The cost is maintenance. Changing how far mob updates travel means editing fourteen lines and hoping none is missed. Adding a mob means copying a neighbour's line and trusting that the last argument is right. The comment inside `registerEntities` already tells whoever adds an entity to touch two places, the call and the id in Reference. It says nothing about which range to pass, because nothing in the code names that range.

My plan is four private static final constants at the top of the class. `MOB_TRACKING_RANGE` holds 50 and `ARROW_TRACKING_RANGE` holds 64. `UPDATE_FREQUENCY` is 1 and `SEND_VELOCITY_UPDATES` is true. The mob calls pass `MOB_TRACKING_RANGE`, the arrow call passes `ARROW_TRACKING_RANGE`, and the Forge call inside `registerEntity` uses the other two. The comment about frequency and velocity moves to the constants it describes. The comment giving the arrow's 64 against a mob's 50 also moves next to `ARROW_TRACKING_RANGE`, so that explanation sits beside the number itself. The comment in `registerEntities` gains a note that a new mob should pass `MOB_TRACKING_RANGE`. The file header gets one extra sentence saying the ranges and shared update settings live in named constants.

A second option would be to drop the `range` parameter and add a separate mob-only helper that fills in 50. I am not doing that. It would create two registration paths where there is one now, and the arrow would need its own route anyway. The constants approach keeps `registerEntity` with the same signature and the same single call into Forge. It also keeps every call reading the same way, and the range stays visible at each call site as a name instead of a number. The method is private and `registerEntities` keeps its signature, so the `RegistryHandler` call `ModEntities.registerEntities()` is unaffected.

Behaviour must not change at all, because the values Forge receives are part of the network tracking setup and should stay exactly as before. For example, "monkey" is registered today under `sm:monkey` with `Reference.ENTITY_MONKEY`, range 50, frequency 1 and velocity true. After the refactor the same call resolves to exactly those four values. "emerald_arrow" gets range 64, frequency 1 and velocity true before and after. The order of registration does not change, so the ids go to Forge in the same sequence. The constants are compile-time primitives, so nothing new is read at runtime. The remark about `Main.instance` having to be filled by FML first stays in `registerEntity`, because it is still true and the change does not affect it.

Edge cases are few, since this is pure substitution. I need to check each of the fourteen mob lines carefully so that none keeps a stray `50`. Only the arrow may use the arrow constant. The header's statement that mobs share a range of 50 and the arrow gets 64 remains accurate, because the constants hold those values. I keep that sentence and only add the pointer to the constants.

A test for this would be a registration check that runs after `registerEntities`. It would look up a mob entry such as `sm:monkey` and the `sm:emerald_arrow` entry in Forge's entity registry. It would then assert tracking ranges of 50 and 64, an update frequency of 1 and velocity updates enabled. That pins down the fact that the refactor kept the values Forge sees, not just that the code compiles.

@@ -2,7 +2,8 @@
  * Registers every custom entity with Forge. registerEntities makes one registerEntity call per
  * class, pairing a name, a class and a numeric id from Reference. registerEntity then forwards
  * each set to EntityRegistry with Main.instance as the owning mod. Only classes are passed, and
- * nothing is built here. Mobs share a range of 50, while the arrow gets 64.
+ * nothing is built here. Mobs share a range of 50, while the arrow gets 64. Both ranges and the
+ * shared update settings are named constants at the top of the class.
  */
 package com.milarel.skullsmonkeysmod.init;
 
@@ -30,26 +31,35 @@
 
 public class ModEntities
 {
+	// Distance in blocks that every mob's updates are sent to players.
+	private static final int MOB_TRACKING_RANGE = 50;
+	// A range of 64, so arrow updates reach players 14 blocks farther out than a mob's 50.
+	private static final int ARROW_TRACKING_RANGE = 64;
+	// An update frequency of 1 sends updates every tick.
+	private static final int UPDATE_FREQUENCY = 1;
+	// True adds velocity updates.
+	private static final boolean SEND_VELOCITY_UPDATES = true;
+	
 	public static void registerEntities()
 	{
 		// There are 15 calls. Each name becomes part of its registry key, so names must stay
 		// distinct, and a new entity needs both a new line here and an id in Reference.
-		registerEntity("monkey", Monkey.class, Reference.ENTITY_MONKEY, 50);
-		registerEntity("monkeywarrior", MonkeyWarrior.class, Reference.ENTITY_MONKEYWARRIOR, 50);
-		registerEntity("monkeyking", MonkeyKing.class, Reference.ENTITY_MONKEYKING, 50);
-		registerEntity("giantvillager", GiantVillager.class, Reference.ENTITY_GIANTVILLAGER, 50);
-		registerEntity("boneghost", BoneGhost.class, Reference.ENTITY_BONEGHOST, 50);
-		registerEntity("emeraldcow", EmeraldCow.class, Reference.ENTITY_EMERALDCOW, 50);
-		registerEntity("stish", Stish.class, Reference.ENTITY_STISH, 50);
-		registerEntity("noob", Noob.class, Reference.ENTITY_NOOB, 50);
-		registerEntity("rat", Rat.class, Reference.ENTITY_RAT, 50);
-		registerEntity("headlessskeleton", HeadlessSkeleton.class, Reference.ENTITY_HEADLESSSKELETON, 50);
-		registerEntity("jumpingskull", JumpingSkull.class, Reference.ENTITY_JUMPINGSKULL, 50);
-		registerEntity("skulleton", Skulleton.class, Reference.ENTITY_SKULLETON, 50);
-		registerEntity("sheepman", Sheepman.class, Reference.ENTITY_SHEEPMAN, 50);
-		registerEntity("oldman", Oldman.class, Reference.ENTITY_OLDMAN, 50);
-		// A range of 64, so arrow updates reach players 14 blocks farther out than a mob's 50.
-		registerEntity("emerald_arrow", EntityEmeraldArrow.class, Reference.ENTITY_EMERALD_ARROW, 64);
+		// A new mob should pass MOB_TRACKING_RANGE rather than a bare number.
+		registerEntity("monkey", Monkey.class, Reference.ENTITY_MONKEY, MOB_TRACKING_RANGE);
+		registerEntity("monkeywarrior", MonkeyWarrior.class, Reference.ENTITY_MONKEYWARRIOR, MOB_TRACKING_RANGE);
+		registerEntity("monkeyking", MonkeyKing.class, Reference.ENTITY_MONKEYKING, MOB_TRACKING_RANGE);
+		registerEntity("giantvillager", GiantVillager.class, Reference.ENTITY_GIANTVILLAGER, MOB_TRACKING_RANGE);
+		registerEntity("boneghost", BoneGhost.class, Reference.ENTITY_BONEGHOST, MOB_TRACKING_RANGE);
+		registerEntity("emeraldcow", EmeraldCow.class, Reference.ENTITY_EMERALDCOW, MOB_TRACKING_RANGE);
+		registerEntity("stish", Stish.class, Reference.ENTITY_STISH, MOB_TRACKING_RANGE);
+		registerEntity("noob", Noob.class, Reference.ENTITY_NOOB, MOB_TRACKING_RANGE);
+		registerEntity("rat", Rat.class, Reference.ENTITY_RAT, MOB_TRACKING_RANGE);
+		registerEntity("headlessskeleton", HeadlessSkeleton.class, Reference.ENTITY_HEADLESSSKELETON, MOB_TRACKING_RANGE);
+		registerEntity("jumpingskull", JumpingSkull.class, Reference.ENTITY_JUMPINGSKULL, MOB_TRACKING_RANGE);
+		registerEntity("skulleton", Skulleton.class, Reference.ENTITY_SKULLETON, MOB_TRACKING_RANGE);
+		registerEntity("sheepman", Sheepman.class, Reference.ENTITY_SHEEPMAN, MOB_TRACKING_RANGE);
+		registerEntity("oldman", Oldman.class, Reference.ENTITY_OLDMAN, MOB_TRACKING_RANGE);
+		registerEntity("emerald_arrow", EntityEmeraldArrow.class, Reference.ENTITY_EMERALD_ARROW, ARROW_TRACKING_RANGE);
 	}
 	
 	/**
@@ -57,9 +67,9 @@
 	 */
 	private static void registerEntity(String name, Class<? extends Entity> entity, int id, int range)
 	{
-		// An update frequency of 1 sends updates every tick, and true adds velocity updates.
+		// The update frequency and velocity setting are shared by every entity.
 		// Main.instance is read here, so this relies on FML having filled it before
 		// registerEntities runs.
-		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, name), entity, name, id, Main.instance, range, 1, true);
+		EntityRegistry.registerModEntity(new ResourceLocation(Reference.MOD_ID, name), entity, name, id, Main.instance, range, UPDATE_FREQUENCY, SEND_VELOCITY_UPDATES);
 	}
 }
